Receivers of the SDK's local broadcasts cannot tell what changed after an avatar upload. The avatar-upload notification carries nothing, so every listener has to fetch the new avatar itself. The extra keys that other notifications do carry, the login-failed error details and the switch-employee id, are private or written inline. Receivers therefore have to copy those strings by hand. The senders should be able to include the new avatar address when they know it, and receivers should be able to read every extra through shared, public key names. Existing broadcasts and their keys must stay exactly as they are.

Every send method of this helper builds an intent whose action is the `name()` of a `CnmNotificationEnum` constant and sends it through the application's `LocalBroadcastManager`. Only two methods attach data. `sendLoginFailedBroadcast` adds `ERROR_CODE` and `ERROR_MESSAGE` when they are non-empty. `sendSwitchEmployeeBroadcast` adds a `"employeeId"` extra when the id is non-null. `sendUploadAvatarSuccessBroadcast` sends a bare action, and its own comment says receivers only learn that the avatar changed and must look the new value up elsewhere.

That gives two gaps. The first is the avatar notification itself. The upload screen knows the result at the moment it fires the broadcast, but the helper gives it nowhere to put that result. Each listener then has to do another lookup just to refresh a picture. The second gap is the key names. `ERROR_CODE` and `ERROR_MESSAGE` are private. The employee id key exists only as a literal inside one method. A receiver that wants these extras has to type the same strings into its own code, and that drifts silently if anyone ever renames one side.

I want the avatar notification to optionally carry the new avatar URL under a documented key. I also want all extra keys to be public constants on this class.

For the avatar, I keep the no-argument `sendUploadAvatarSuccessBroadcast()`, because the upload activity calls it today and must keep compiling and behaving identically. I add a one-argument variant taking a `String avatarUrl`, and the no-argument method delegates to it with null. The new method follows the login-failed convention exactly: the extra goes in only when `TextUtils.isEmpty` is false. A null or empty URL therefore produces the same bare intent as today.

I considered always putting the extra, even as null. That would break the pattern the class already has, where a missing key means no value, and receivers would need two checks instead of one.

For the keys, I change `ERROR_CODE` and `ERROR_MESSAGE` from private to public without touching their values. I add `EMPLOYEE_ID` with the value `"employeeId"` and a new `AVATAR_URL` with the value `"avatarUrl"`. `sendSwitchEmployeeBroadcast` then uses `EMPLOYEE_ID` instead of the inline literal. The stored string is the same, so any receiver already reading `"employeeId"` keeps working. Widening visibility is compatible for every existing caller, since nothing outside could reference the private fields before. These constants are declared below `getInstance` in the class body. That ordering is harmless because they are compile-time string constants.

Some comments become false and need fixing. The class header says only the login-failed and switch-employee broadcasts carry extras. It has to mention the avatar broadcast and that the keys are now public here. The javadoc above the error keys says they exist for the login-failed receivers, and it should also say they are public for receivers to use. The comment inside the switch-employee method names the key by its literal, so it should name the constant. The avatar comment claiming no extras are sent is only true of the no-argument form now. I reword it and point callers to the variant. The new method gets a comment stating that receivers must still handle a missing `AVATAR_URL`.

A few worked cases. `sendSwitchEmployeeBroadcast(42L)` sends `CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS` with `"employeeId"` mapped to 42, both now and after the change. The only difference is that the key is spelled through the constant. `sendUploadAvatarSuccessBroadcast()` sends `CNM_NOTIFY_AVATAR_MODIFY_SUCCESS` with no extras, both now and after. `sendUploadAvatarSuccessBroadcast("")` also sends no extras, because the empty check skips it. A call with a non-empty URL string sends the same action plus `"avatarUrl"` mapped to that string, which today is impossible.

On edge cases, the delegation passes a literal null. That is unambiguous because there is only one single-argument overload, and `TextUtils.isEmpty(null)` is true, so no extra is added. Whitespace-only URLs count as non-empty and are passed through as given. That matches how `errorMessage` is treated, and trimming is not this helper's job. The data provider is still read at send time in the new method, exactly like the others, so the requirement that it be set up before sending is unchanged.

A test should pin down four things. First, the no-argument avatar method and the null and empty-string variants each produce an intent with the avatar action and no `AVATAR_URL` extra. Second, a non-empty URL produces `getStringExtra(AVATAR_URL)` equal to that string. Third, the switch-employee intent still exposes the id under the literal `"employeeId"`. Fourth, the public constants hold the values `"errorCode"`, `"errorMessage"`, `"employeeId"` and `"avatarUrl"`, so any accidental rename is caught.

@@ -4,8 +4,9 @@
  * receivers registered there get these events. Each send method gets the LocalBroadcastManager
  * from the data provider's application context at the moment of sending, so the data provider must
  * be set up before any broadcast is sent. getInstance returns one instance created when the class
- * loads, and that instance holds no state. Only the login-failed and switch-employee broadcasts
- * carry extras, and each extra is added only when its value is present.
+ * loads, and that instance holds no state. Only the login-failed, switch-employee and avatar-upload
+ * broadcasts can carry extras, and each extra is added only when its value is present. The extra
+ * keys are public constants of this class so receivers can read them without copying the strings.
  */
 package com.milavan.cnlogin.biz.init.broadcast;
 
@@ -31,10 +32,21 @@
 
     /**
      * Extra keys that receivers of the login-failed broadcast use to read the error details.
+     * Public so receivers read them with the same constants the sender uses.
      */
-    private static final String ERROR_CODE = "errorCode";
+    public static final String ERROR_CODE = "errorCode";
 
-    private static final String ERROR_MESSAGE = "errorMessage";
+    public static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Extra key of the switch-employee broadcast; the value is the employee id.
+     */
+    public static final String EMPLOYEE_ID = "employeeId";
+
+    /**
+     * Extra key of the avatar-upload broadcast; the value is the new avatar URL string.
+     */
+    public static final String AVATAR_URL = "avatarUrl";
 
     /**
      * 发送注销登录广播
@@ -145,10 +157,10 @@
      */
     public void sendSwitchEmployeeBroadcast(Long empId) {
         Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_SWITCH_EMPLOYEE_SUCCESS.name());
-        // When empId is null, the intent carries no "employeeId" extra at all, so receivers must
+        // When empId is null, the intent carries no EMPLOYEE_ID extra at all, so receivers must
         // check whether it is present.
         if (empId != null) {
-            intent.putExtra("employeeId", empId);
+            intent.putExtra(EMPLOYEE_ID, empId);
         }
         LocalBroadcastManager.getInstance(
             DataProviderFactory.getDataProvider().getApplicationContext()).sendBroadcast(intent);
@@ -159,8 +171,22 @@
      */
     public void sendUploadAvatarSuccessBroadcast() {
         // No extras are sent; receivers only learn that the avatar changed and must read the new
-        // value from elsewhere.
+        // value from elsewhere. Callers that know the new URL should use the overload below.
+        sendUploadAvatarSuccessBroadcast(null);
+    }
+
+    /**
+     * 发送上传头像成功广播，并携带新头像地址
+     *
+     * @param avatarUrl
+     */
+    public void sendUploadAvatarSuccessBroadcast(String avatarUrl) {
         Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_AVATAR_MODIFY_SUCCESS.name());
+        // Like the login-failed extras, the URL is added only when non-empty, so receivers must
+        // still handle a missing AVATAR_URL and fall back to reading the avatar from elsewhere.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(AVATAR_URL, avatarUrl);
+        }
         LocalBroadcastManager.getInstance(
             DataProviderFactory.getDataProvider().getApplicationContext()).sendBroadcast(intent);
     }
